The chat input bar spells out the same knowledge several times. Which panel is visible and which icon each button shows is repeated for every input state and again in hidePanels. The two panel buttons carry twin toggle handlers, the keyboard methods each look up the input method service, and the connected and unconnected methods mirror each other. A change to one copy can easily miss the others and leave an icon out of step with its panel. State each rule once, with no change in behaviour, including the order of focus changes, listener notifications and icon updates.

The heart of this is one small table: for each MessageInputState, which of imageGroup and emotionLayout is visible, and which image addButton and emotionButton carry. Today that table is never written down as such. It is spread over the arms of the when, each arm setting the two icons by hand, and hidePanels repeats the NONE row in full. To learn what the add button shows in a given state, I have to read every arm and compare them.

Laid side by side, the rules turn out to be very short. imageGroup is visible only in IMG, and emotionLayout only in EMOTION. addButton shows chat_down only in IMG and chat_add otherwise; emotionButton shows chat_down only in EMOTION and chat_emotion otherwise. Four conditions cover everything that the arms and hidePanels say about panels and icons, so I want two small private functions, one for panels and one for icons, each taking a state.

The tempting alternative is a single function that does both panels and icons. I decide against it because of ordering. In the NONE, EMOTION and IMG arms the listener is notified after the panels change but before the icons do, while hidePanels sets the icons first and notifies last. A combined function would have to move the notification in one of the two places. That may well be harmless, but a listener runs arbitrary code, and a cleanup is no reason to change what it finds when it is called. With panels and icons apart, both sequences survive exactly.

Another option is to have hidePanels call setInputState with NONE. The comment in hidePanels argues against that: it writes the field directly so that it skips the same-state check and always hides, resets and notifies. It also never clears focus, whereas the NONE arm starts with clearFocus. Since hidePanels runs when the text box gains focus, routing it through that arm would risk taking the focus away again at once. So hidePanels keeps its own shape and only borrows the two shared functions, both with NONE.

Within the when, EMOTION and IMG become identical once the panel choice depends on the state: update panels, clear focus, notify. They can share one arm. NONE stays separate because it clears focus before it hides the panels, whereas the other two clear it afterwards. Clearing focus fires the focus callback on the spot, so I do not treat that difference as cosmetic. WORD also stays separate, as it requests focus and shows the keyboard without touching the panels or notifying on its own.

The icon update comes last in all four arms, so it can move to a single call after the when. One detail matters here: it has to use the requested state and not the inputState field. The comment in the WORD arm says that gaining focus runs hidePanels, which records NONE, so the field can differ from the request by the time the arm finishes. The present arms pick icons by the arm they are in, which is the requested state. Passing state along reproduces that, and I want a short comment there, because reading the field would look equally natural to the next person.

Take a switch from the image area to the emotion grid. Under the present lines the EMOTION arm sets imageGroup to GONE and emotionLayout to VISIBLE, clears focus, notifies, then gives addButton chat_add and emotionButton chat_down. Under the new lines the shared arm calls the panel function with EMOTION: the IMG test fails, so imageGroup becomes GONE, and the EMOTION test holds, so emotionLayout becomes VISIBLE. Focus is cleared, the listener is notified, and the icon function yields chat_add and chat_down. The values and the sequence are the same.

WORD is the case most likely to trip up a rewrite. Today it ends with chat_add and chat_emotion and leaves visibility to the focus callback. In the new form the icon function gets WORD, both of its tests fail, and it falls to chat_add and chat_emotion as before. I do not call the panel function from this arm. Doing so would look tidy, but if the box already has focus, requestFocus triggers no callback, and the arm would then start closing panels that it leaves alone today.

There is also an awkward path where clearFocus hands focus straight back to the text box, which Android can do when it looks for another focusable view. Then hidePanels probably runs in the middle of the EMOTION arm, and the arm still sets emotionButton to chat_down afterwards. That is arguably a flaw, but it is a separate question of behaviour. Because the new call uses the requested state, the outcome there stays as it is, and anyone who wants to fix it later has one place to look.

The toggle handlers are the same idea on a smaller scale. onEmotionClick and onImageClick both ask for NONE if their own panel is open and for that panel otherwise, and neither uses the View it receives. One function that takes the panel's state replaces both, and each click listener names its state directly. With inputState at IMG, pressing the add button yields NONE both today and afterwards; pressing the emotion button yields EMOTION both times. It also ends the confusion of a private onImageClick, which toggles the area, sitting next to onAddClick, which asks for an image.

For the keyboard, showKeyboard and hideKeyboard contain the same service lookup with the same safe cast. I move it into a private function and not into a stored field, so that the lookup still happens at the time of each call and there is no new state to initialise during construction. The flags SHOW_IMPLICIT and HIDE_NOT_ALWAYS stay where they are, since they are the real difference between the two methods.

The connection methods differ only in a Boolean and in the send button's background: bg_app_color_radius_3 when connected, bg_gray_radius_3 when not. A private function taking that Boolean keeps the three buttons in step. If a fourth control ever has to follow the connection, it cannot be enabled in one method and forgotten in the other. The remark that the text box is untouched moves with the code that it describes.

Nothing public may move. The view is held by the generated chat binding as a MessageLayout under chatInputView, so the class has to keep its type, and outside code probably calls setConnectedState, setUnConnectedState and hidePanels on it. Those names and their empty parameter lists stay. Everything I introduce is private, as are the two handlers that go away, so no caller has to be adjusted.

A test worth having would inflate the view with a recording listener and click the buttons. It should pin that each button opens its own panel and closes the other, that a second press closes it, and that the listener already finds the new visibility when it is notified. Calling hidePanels while everything is closed should still notify once. For the connection methods, it should check that all three buttons follow each call while the text box keeps its enabled state.

@@ -99,11 +99,11 @@
         }
         // 選擇表情
         emotionButton?.setOnClickListener {
-            onEmotionClick(it)
+            togglePanel(MessageInputState.EMOTION)
         }
         // 選擇圖片
         addButton?.setOnClickListener {
-            onImageClick(it)
+            togglePanel(MessageInputState.IMG)
         }
     }
 
@@ -129,22 +129,10 @@
         }
     }
 
-    private fun onEmotionClick(view: View) {
-        // Pressing the emotion button while its grid is open closes it; otherwise it opens the
-        // grid and closes the image area.
-        setInputState(if (inputState == MessageInputState.EMOTION) {
-            MessageInputState.NONE
-        } else {
-            MessageInputState.EMOTION
-        })
-    }
-
-    private fun onImageClick(view: View) {
-        setInputState(if (inputState == MessageInputState.IMG) {
-            MessageInputState.NONE
-        } else {
-            MessageInputState.IMG
-        })
+    private fun togglePanel(panel: MessageInputState) {
+        // Pressing the button of an open panel closes it; otherwise that panel opens and the other
+        // one closes.
+        setInputState(if (inputState == panel) MessageInputState.NONE else panel)
     }
 
     // 點擊圖片區域，通知選擇圖片
@@ -161,27 +149,13 @@
         when (state) {
             MessageInputState.NONE -> {
                 editText?.clearFocus()
-                imageGroup?.visibility = View.GONE
-                emotionLayout?.visibility = View.GONE
+                updatePanels(state)
                 listener?.onInputStateChanged()
-                addButton?.setImageResource(R.mipmap.chat_add)
-                emotionButton?.setImageResource(R.mipmap.chat_emotion)
-            }
-            MessageInputState.EMOTION -> {
-                imageGroup?.visibility = View.GONE
-                emotionLayout?.visibility = View.VISIBLE
+            }
+            MessageInputState.EMOTION, MessageInputState.IMG -> {
+                updatePanels(state)
                 editText?.clearFocus() // 去掉焦点，防止按回退按钮还显示键盘
                 listener?.onInputStateChanged()
-                addButton?.setImageResource(R.mipmap.chat_add)
-                emotionButton?.setImageResource(R.mipmap.chat_down)
-            }
-            MessageInputState.IMG -> {
-                imageGroup?.visibility = View.VISIBLE
-                emotionLayout?.visibility = View.GONE
-                editText?.clearFocus() // 去掉焦点，防止按回退按钮还显示键盘
-                listener?.onInputStateChanged()
-                addButton?.setImageResource(R.mipmap.chat_down)
-                emotionButton?.setImageResource(R.mipmap.chat_emotion)
             }
             MessageInputState.WORD -> {
                 // WORD only focuses the text box and shows the keyboard; when focus is gained
@@ -189,20 +163,35 @@
                 // NONE.
                 editText?.requestFocus()
                 showKeyboard()
-                addButton?.setImageResource(R.mipmap.chat_add)
-                emotionButton?.setImageResource(R.mipmap.chat_emotion)
-            }
-        }
+            }
+        }
+        // Uses the requested state, not inputState, which hidePanels may have reset to NONE while
+        // the focus was changing.
+        updateIcons(state)
+    }
+
+    // 只顯示該模式對應的面板
+    private fun updatePanels(state: MessageInputState) {
+        imageGroup?.visibility =
+            if (state == MessageInputState.IMG) View.VISIBLE else View.GONE
+        emotionLayout?.visibility =
+            if (state == MessageInputState.EMOTION) View.VISIBLE else View.GONE
+    }
+
+    // 面板打開時，對應的按鈕顯示收起圖標
+    private fun updateIcons(state: MessageInputState) {
+        addButton?.setImageResource(
+            if (state == MessageInputState.IMG) R.mipmap.chat_down else R.mipmap.chat_add)
+        emotionButton?.setImageResource(
+            if (state == MessageInputState.EMOTION) R.mipmap.chat_down else R.mipmap.chat_emotion)
     }
 
     fun hidePanels() {
         // Writes the field directly instead of calling setInputState, so it skips the same-state
         // check and always hides the panels, resets the icons and notifies the listener.
         inputState = MessageInputState.NONE
-        imageGroup?.visibility = View.GONE
-        emotionLayout?.visibility = View.GONE
-        addButton?.setImageResource(R.mipmap.chat_add)
-        emotionButton?.setImageResource(R.mipmap.chat_emotion)
+        updatePanels(MessageInputState.NONE)
+        updateIcons(MessageInputState.NONE)
         listener?.onInputStateChanged()
     }
 
@@ -211,16 +200,17 @@
         // check.
         val editText = editText
         if (editText != null) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
     fun hideKeyboard() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // HIDE_NOT_ALWAYS leaves a keyboard that was shown with the forced flag open.
-        imm?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-    }
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     // 注册输入监听
     fun setListener(listener: ChatInputListener) {
@@ -229,17 +219,20 @@
 
     // 连接成功
     fun setConnectedState() {
-        // Enables the three buttons; neither connection method changes the text box itself.
-        sendButton?.setBackgroundResource(R.drawable.bg_app_color_radius_3)
-        sendButton?.isEnabled = true
-        emotionButton?.isEnabled = true
-        addButton?.isEnabled = true
+        updateConnection(true)
     }
 
     fun setUnConnectedState() {
-        sendButton?.setBackgroundResource(R.drawable.bg_gray_radius_3)
-        sendButton?.isEnabled = false
-        emotionButton?.isEnabled = false
-        addButton?.isEnabled = false
+        updateConnection(false)
+    }
+
+    private fun updateConnection(connected: Boolean) {
+        // Switches the three buttons together; neither connection method changes the text box
+        // itself.
+        sendButton?.setBackgroundResource(
+            if (connected) R.drawable.bg_app_color_radius_3 else R.drawable.bg_gray_radius_3)
+        sendButton?.isEnabled = connected
+        emotionButton?.isEnabled = connected
+        addButton?.isEnabled = connected
     }
 }
